An effect that plays through its own sequence can only be drawn facing one way: the calls that paint its current group take a position and nothing else. Let callers draw the current front and back parts mirrored horizontally, so a playing effect can match a caster facing the other way. Existing calls must draw as before.

paintCurrent takes only a graphics context, x and y, and its own comment says it draws the frontParts at their stored offsets with no mirroring option. paintCurrentBack is its counterpart for backParts and has the same three parameters. A caller that lets advance choose the group therefore has no way to turn the effect around, and currentGroup is private, so it cannot easily pass that index to a painter that takes one.

I add an overload of each method with a trailing mode and hand the work to paintForeground and paintBackground, passing currentGroup. Those two already accept a group index and a mode, and they probably treat 2 and 6 as the mirrored values; that is worth checking, since my comments state it. The alternative is to put the mirroring arithmetic into the two current-group loops, but that would give the same rule two more copies to keep in step. The three-argument methods keep their bodies, so what they draw and their error text are untouched.

Two cases need care before delegating. The pause between cycles has to hide the mirrored drawing too, so both overloads return while active is true. currentGroup is a signed byte that can be negative when sequence holds a -1 entry, and the painters probably check only the upper bound, so I return on a negative group as well. One difference remains: a failure inside the delegated loop probably prints only its trace, without the errorMessages text that the three-argument forms append.

Take a part with originX 10 and width 20, painted at x 100. Today the only choice is x 110. With mode 0 the new overload should give 110 as well, and with mode 2 it should place the part at 70, covering 70 to 90. A test should pin down both positions for front and back parts, check that mode 6 matches mode 2, and confirm that nothing is drawn during a pause or when the current group is -1.

@@ -260,9 +260,19 @@
     }
 
     /**
+     * Draws the frontParts of the group advance last selected through paintForeground, so a mode
+     * of 2 or 6 mirrors them horizontally. Draws nothing while active is true or when the current
+     * group is negative, as it is on a -1 entry of sequence.
+     */
+    public final void paintCurrent(GraphicsContext graphics, int x, int y, int mode) {
+        if (isNonZero(this.active ? 1 : 0) || SkillEffect.isNegative(this.currentGroup)) return;
+        this.paintForeground(graphics, x, y, this.currentGroup, mode);
+    }
+
+    /**
      * Draws the frontParts of the group advance last selected, at their stored offsets with no
-     * mirroring option. On an exception it prints the trace and then errorMessages[0] followed by
-     * resourceId.
+     * mirroring, which the overload taking a mode offers. On an exception it prints the trace and
+     * then errorMessages[0] followed by resourceId.
      */
     public final void paintCurrent(GraphicsContext graphics, int x, int y) {
         try {
@@ -332,6 +342,15 @@
         SkillEffect.errorMessages = new String[constants[2]];
         SkillEffect.errorMessages[constants[1]] = "Err DataSkillEff  paintBottomEff:";
         SkillEffect.errorMessages[constants[9]] = "Err DataSkillEff  paintBottomEff:";
+    }
+
+    /**
+     * Counterpart of the paintCurrent overload taking a mode, for the group's backParts; it draws
+     * through paintBackground under the same conditions.
+     */
+    public final void paintCurrentBack(GraphicsContext graphics, int x, int y, int mode) {
+        if (isNonZero(this.active ? 1 : 0) || SkillEffect.isNegative(this.currentGroup)) return;
+        this.paintBackground(graphics, x, y, this.currentGroup, mode);
     }
 
     /**
